After the user returns from the signing page, the confirm page asks whether its prompt is still needed. If that reply holds no status, the page simply stays open, and the next press on confirm sends the user straight to the signing page, even if the agreement no longer needs signing. After such an unanswered check, confirm should ask for the status again first, close the page if the prompt is no longer needed, and otherwise go on to signing. A second failed check must not block signing, and this should survive the page being re-created.

Confirm does one thing today: it builds a bundle around linkUrl and routes to page "1001" with REQUEST_CODE_1001. When that page returns, onActivityResult queries the status for "WarehouseFee" whatever the result code was, and handlePopUpStatus decides whether this page closes. That works as long as the query brings back an answer.

The gap is in handlePopUpStatus. With data equal to null it returns at once and leaves no trace, so the page afterwards looks just as it did before the user signed. An answer of "still needed" and no answer at all lead to the same screen and the same confirm behaviour. The first is right, because the user does have to go back and sign. The second is a guess, and the cost falls on someone who has probably just finished signing and is sent to do it again.

Take a user who signs and comes back while the network is down. The reply carries no PopUpStatusResp, data is null, and the page stays. The network recovers and the user presses confirm. Under the present lines the signing page opens again for linkUrl. With the new behaviour, statusUnknown is true at that point, so confirm queries first; the reply has isPopUp false and finish() runs without the signing page appearing. If that reply has isPopUp true instead, the signing page opens from the same press.

I considered retrying the query automatically from handlePopUpStatus. That needs a limit and a delay, and it would most likely repeat the request at the moment the connection is still bad. The user's next press is a better trigger: it is the moment the answer matters, and it adds no traffic for someone who leaves by the close button. I also considered closing the page whenever the status is missing, but that would drop a prompt that may still be needed. The existing rule that only an explicit isPopUp of false closes the page is sound and I keep it.

The important edge case is a second failure. If confirm insisted on a real answer, a status service that stays down would lock the user out of signing, which is worse than today. So the repeated query gets one chance per press: when its reply has null data, handlePopUpStatus opens the signing page anyway. Every answered press on confirm therefore ends either in the page closing or in the signing page opening, and only a definite answer spares the user the trip.

This takes two pieces of state. statusUnknown records that the latest reply held no status and is overwritten by every reply, so a later good answer clears it. confirmWaiting records that a press is waiting for the reply, which lets handlePopUpStatus tell the query after a return from the query started by confirm. Without it, a plain return with isPopUp true would throw the user straight back into the signing page they have just left; the page should simply stay open there, as it does now.

A second press while the repeated query is running also needs an answer. A loading indicator probably covers the screen then, but I do not want to depend on that, nor on a reply always arriving. If confirmWaiting is already true, confirm opens the signing page directly, and openSignPage clears the flag. A late reply then cannot open the page a second time, and a reply that never comes does not leave the button dead.

The page can also be destroyed and re-created, for example while it sits in the background, and a plain field would lose the memory of the failed check. I save statusUnknown in onSaveInstanceState and read it back in onCreate. I do not save confirmWaiting, because the new instance has no query of its own running; the next press simply starts one. Whether a reply can still reach a destroyed instance depends on how the base class cancels tasks, and that remains to be checked.

Some tidying follows from this. The bundle and the router call are now needed from both onClick and handlePopUpStatus, so they move into one private method with the same keys and values. The popup code is used in two places, so it becomes a constant with the same text. The comment at the top of the file says the reply closes the page when isPopUp is false and stops there, so it has to mention the repeated query too.

A test should pin down the first press on a fresh page, which routes at once without any query. After a return with a null reply, it should cover the three outcomes of the next press: isPopUp false finishes, isPopUp true routes once, and another null reply routes once. It should also check that a return with isPopUp true neither closes nor routes, and that a page re-created after a failed check still queries before routing.

@@ -2,9 +2,10 @@
  * Shows an agreement-signing prompt sized to the full window and centred, with its title, message,
  * link and close flag taken from intent extras. Confirm routes to page "1001" with the link. When
  * that page returns, onActivityResult queries the pop-up status for "WarehouseFee". The reply
- * comes back through onNetResult under task id 81 and closes this page when isPopUp is false. The
- * task ids set in the obtain methods are the values onNetResult switches on, so the two must stay
- * in step.
+ * comes back through onNetResult under task id 81 and closes this page when isPopUp is false. If
+ * the reply holds no status, the next confirm queries it once more and routes to the link only when
+ * that reply does not close the page. The task ids set in the obtain methods are the values
+ * onNetResult switches on, so the two must stay in step.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui;
 
@@ -52,6 +53,15 @@
      * that page.
      */
     private static final int REQUEST_CODE_1001 = 10001;
+    /** Pop-up whose status tells whether this page is still needed. */
+    private static final String POPUP_CODE = "WarehouseFee";
+    /** Key under which statusUnknown survives a re-creation of the page. */
+    private static final String STATE_STATUS_UNKNOWN = "statusUnknown";
+
+    /** True when the latest status reply held no status, so the page may be open without need. */
+    private boolean statusUnknown = false;
+    /** True while a press on confirm waits for the repeated status query. */
+    private boolean confirmWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
                 .getAttributes().gravity = Gravity.CENTER;
 
         init();
+        if (savedInstanceState != null) {
+            statusUnknown = savedInstanceState.getBoolean(STATE_STATUS_UNKNOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UNKNOWN, statusUnknown);
     }
 
     @Override
@@ -102,12 +121,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            Bundle bundle = new Bundle();
-            bundle.putString("background", linkUrl);
-            bundle.putBoolean("notUseCache", true);
-            bundle.putBoolean("isShowTitle", false);
-            bundle.putBoolean("IS_SHOW_STATUS", true);
-            BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1001", bundle, REQUEST_CODE_1001);
+            // After an unanswered check, ask again before signing; a second press while that
+            // query is running goes straight to the signing page.
+            if (statusUnknown && !confirmWaiting) {
+                confirmWaiting = true;
+                obtainPopUpStatus(POPUP_CODE);
+            } else {
+                openSignPage();
+            }
         } else if (id == R.id.close) {
             finish();
         }
@@ -119,19 +140,34 @@
         // Any result code, including a cancelled page, triggers the status query; resultCode and
         // data are not examined.
         if (REQUEST_CODE_1001 == requestCode) {
-            obtainPopUpStatus("WarehouseFee");
+            obtainPopUpStatus(POPUP_CODE);
         }
     }
 
     private void handlePopUpStatus(PopUpStatusResp statusResp) {
         PopUpStatusResp.PopUpStatusData data = statusResp == null ?
                 null : statusResp.getData();
-        // A missing response or missing data leaves the page open; only an explicit isPopUp of
-        // false closes it.
-        if (data == null) return;
-        if (!data.isPopUp()) {
+        // A missing response or missing data leaves the page open and is remembered for the next
+        // confirm; only an explicit isPopUp of false closes the page.
+        statusUnknown = data == null;
+        if (data != null && !data.isPopUp()) {
             finish();
-        }
+        } else if (confirmWaiting) {
+            openSignPage();
+        }
+    }
+
+    /**
+     * 打开协议签章页面
+     */
+    private void openSignPage() {
+        confirmWaiting = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("background", linkUrl);
+        bundle.putBoolean("notUseCache", true);
+        bundle.putBoolean("isShowTitle", false);
+        bundle.putBoolean("IS_SHOW_STATUS", true);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1001", bundle, REQUEST_CODE_1001);
     }
 
     public void notifyCopywriterResp(CopywriterResult copywriterResult) {
